The language setting only works with bare codes such as "pt". A regional choice such as "pt-BR" or "zh_TW" is turned into a locale whose language is the whole string, so its translation is never picked up. Regional choices should work wherever the language is applied, written with a hyphen or an underscore. The language list should also check the right item when the spelling differs, including old and new codes for one language such as "iw" and "he". If only the region differs, it should check the sole entry for that language, and none if there are several. Bare codes must keep working.

The selected language is a plain string, and everywhere it is applied it goes through the one-argument `Locale` constructor. That constructor treats its whole argument as the language code. For "pt" that is right. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty, which is not a language the resource system knows. The screens would then show the default texts although the user has picked something specific, and nothing fails loudly enough to point at the cause.

This happens in two methods. `updateResources` builds the locale for each attached context and also makes it the process default, so formatting through `Locale.getDefault()` would suffer along with the texts. `updateLocaleAndRestartApp` builds it again for the application resources, once per branch of the version check. Both have to read the string the same way, otherwise an activity and the application context could end up in different languages after a restart.

So I want one private helper, `toLocale`, that interprets the string, and I want both methods to go through it. It splits at the first hyphen or underscore and passes the two parts to the two-argument constructor. "pt-BR" then becomes language "pt" with country "BR", and "zh_TW" becomes "zh" with "TW". `Locale` itself normalises case, so "pt-br" gives the same result. A string without a separator still goes to the one-argument constructor, so every bare code produces exactly the locale it produces now.

I considered `Locale.forLanguageTag`, which also understands scripts. It needs API 21, while this code still branches on Jelly Bean MR1, so I would need a second parser for older devices and the two could disagree. It also does not accept the underscore form as it stands. Splitting is enough for language plus region, and the helper's comment should say plainly that script subtags are not handled, so that nobody adds "zh-Hant" to the choices expecting it to work.

The other half is finding the checked item. `getLanguagePosition` compares strings with `equals` and gives -1 otherwise. The language list dialog passes it the result of `getLanguage`, which is probably the bare device language until the user has chosen something. Once the entries carry regions, a bare "pt" would match nothing, and the list would open with no item checked even where the intended one is obvious.

I keep the existing exact comparison as the first pass, so any lookup that succeeds today returns the same index. Only when it fails does a second pass compare locales. With the entries "en" and "pt-BR" and the language "pt_BR", the present code returns -1, because the separators differ. Under the new code both strings become the same locale, and the result is 1.

Comparing locales also closes a gap that exists without any regions. `Locale` maps the old and new codes of a few languages onto each other, so `getLanguage()` on a Hebrew device can report "iw" while the entry says "he". With the entries "en" and "he" and the language "iw", the lookup gives -1 today and would give 1 afterwards. I get that from the same comparison, with no alias table to maintain.

When no entry denotes the same locale, I look at the language code alone. If exactly one entry shares it, that entry is returned, so "pt" against "en" and "pt-BR" gives 1 instead of -1. If several share it, as with "pt" against "pt-BR" and "pt-PT", the answer stays -1. Taking the first would show a choice the user never made, and it would depend on the order of the array. The cost is that "pt-PT" with only "pt-BR" on offer checks the Brazilian entry, which I find acceptable because it is the only Portuguese on offer.

A few inputs deserve a thought. A trailing separator, as in "pt-", gives an empty country, which equals the plain "pt" locale. An empty string stays a single empty part and makes the same empty locale as before. Anything after the first separator is taken as the region, so a three-part tag still finds no translation of its own, though its language part is now read correctly.

What gets stored does not change. `updateLocaleAndRestartApp` still hands the string to `setLanguage` exactly as it receives it, and the string is interpreted only when it is used. Saved bare codes therefore need no migration, and method signatures stay as they are for the activities, the dialog and the settings fragment. The comments do need to follow: the class comment should state the accepted form, and the one on `getLanguagePosition` should explain the wider matching and the ambiguous case.

The lookup is pure Java and easy to test: an exact match winning over an equivalent earlier entry, a differing separator, "iw" against "he", a sole regional entry, two competing regions, and a language that is absent altogether. For the locale itself, a test on a device or emulator should attach a context with "pt-BR" stored and check that its configuration has language "pt" and country "BR", then repeat it with "pt" and expect an empty country. The restart path is worth the same check on the application resources, since it sets its configuration separately.

@@ -16,6 +16,9 @@
 /**
  * The app language: stored in the default shared preferences under the key of the language
  * setting, and applied to each context through {@link #onAttach(Context)}.
+ * <p>
+ * A language is a language code, optionally followed by a region: "pt", "pt-BR" or "pt_BR". It is
+ * stored as it was chosen and only taken apart when it is applied or looked up.
  */
 public class LocaleUtils {
 
@@ -36,8 +39,12 @@
     }
 
     /**
-     * @return the index of language in languageAbbreviations, or -1 when it is not there, which
-     * leaves the language list without a checked item
+     * Finds the entry to check in the language list. An identical entry comes first, then one that
+     * means the same locale in another spelling ("pt_BR" and "pt-BR", "iw" and "he"). Failing
+     * both, an entry that differs only in the region is taken if it is the only one.
+     *
+     * @return the index of language in languageAbbreviations, or -1 when it is not there or when
+     * only several other regions of it are, which leaves the language list without a checked item
      */
     public static int getLanguagePosition(String[] languageAbbreviations, String language) {
         for (int i = 0; i < languageAbbreviations.length; i++) {
@@ -45,7 +52,22 @@
                 return i;
             }
         }
-        return -1;
+
+        Locale locale = toLocale(language);
+        int sameLanguagePosition = -1;
+        int sameLanguageCount = 0;
+        for (int i = 0; i < languageAbbreviations.length; i++) {
+            Locale candidate = toLocale(languageAbbreviations[i]);
+            if (candidate.equals(locale)) {
+                return i;
+            }
+            if (candidate.getLanguage().equals(locale.getLanguage())) {
+                sameLanguagePosition = i;
+                sameLanguageCount++;
+            }
+        }
+        // With several regions to choose from, any pick would be a guess.
+        return sameLanguageCount == 1 ? sameLanguagePosition : -1;
     }
 
     public static void setLanguage(Context context, String language) {
@@ -67,10 +89,11 @@
         // The application context outlives the restart, and screens read texts through it too.
         Resources appResources = activity.getApplicationContext().getResources();
         Configuration appConfiguration = new Configuration(appResources.getConfiguration());
+        Locale locale = toLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            appConfiguration.setLocale(new Locale(language));
+            appConfiguration.setLocale(locale);
         } else {
-            appConfiguration.locale = new Locale(language);
+            appConfiguration.locale = locale;
         }
         appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
 
@@ -81,7 +104,7 @@
     }
 
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -96,4 +119,17 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * Turns a language such as "pt", "pt-BR" or "pt_BR" into its locale. Everything after the
+     * first separator is taken as the region; script subtags as in "zh-Hant" are not supported.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        // Locale brings both parts to their usual letter case.
+        return new Locale(parts[0], parts[1]);
+    }
 }
